The "check all" boxes on the phone contacts list, the group reservation search and the person selection screen copy their new state to every row check box they find. That includes rows that are currently hidden and boxes that are disabled. Selecting all can therefore pick entries the user cannot see or was not meant to change. The check-all control should affect only boxes the user can actually see and use. Hidden rows and disabled boxes should keep their current state. The report dialog's selection rebuild and the day-enabled toggle should behave as they do now.

Codes 1, 2 and 3 all walk the same shape of view tree. There is a container LinearLayout (data_rows_ll or cb_rows_ll), its direct LinearLayout children are rows, and each row's direct children are inspected. Every child that is an IndexedCheckBox, a LongKeyCheckBox or a SelectableCheckBox gets setChecked(isChecked). The only filter is the instanceof test. Nothing looks at whether the row or the box is visible, or whether the box is enabled.

That is a real gap for a "check all" control. A list row is often hidden by setting its visibility, for example when a search or filter narrows the list, and a box is disabled when its entry must not be changed. With the present lines, ticking the master box on a list where a row's visibility is GONE still ticks the box in that row. Unticking it clears a disabled box too. The user ends up with a selection they never saw.

I want one rule shared by the three copying branches. A box follows the master only if its row is VISIBLE, the box itself is VISIBLE and the box is enabled. I will put this in a small private static helper that takes the row and the box as View, and add it as an extra condition next to each instanceof test. The loops stay as they are. In code 1 the try/catch around setChecked stays, and code 3 still does not catch, as its comment says. Code 2 still looks the container up once. The helper needs android.view.View, so that import goes in beside the other android imports.

I considered View.isShown() instead of the two explicit visibility checks. isShown walks every ancestor and also returns false while the view is not attached to a window. The listener can fire while the screen is still being set up, and I do not want the result to depend on attachment timing. The loop already holds exactly the two levels that matter, the row and the box, so checking those two directly is predictable and matches how the walk is written.

Code 0 stays unchanged. It ignores isChecked and rebuilds dlg.items from every checked ReportCheckBox. If it skipped hidden boxes, an item the user ticked earlier and then filtered out of view would quietly drop out of the selection, and the OK button state would change with it. That is a different behaviour from "check all" and not what is asked. The default branch writes the day-enabled flag for SetDayPeriodAct and has no rows at all, so it is untouched as well.

Here is an example under the present lines. data_rows_ll holds three rows, the second row's visibility is GONE, and all three boxes start unchecked. Checking the master box with code 1 leaves all three boxes checked. With the new condition, rows one and three are checked and row two stays unchecked. A second example uses code 2 with two rows where the first box is disabled and checked. Unchecking the master today clears both boxes. Afterwards only the second is cleared and the disabled one stays checked.

There are edge cases in the other direction too. Unchecking the master also skips hidden boxes, so a hidden row that was checked stays checked. That is consistent: hidden entries are simply outside the master's reach in both directions. A row whose visibility is INVISIBLE rather than GONE is also skipped, because I compare against VISIBLE exactly. Boxes that are not direct children of a row are still not reached, as before. If the master box itself sits inside a row and is visible and enabled, it would be set to the state it already has, which changes nothing.

The callers keep compiling unchanged. The constructor, the public fields and the meaning of each action code stay the same. The only difference a caller notices is the one the task asks for, which is that hidden or disabled boxes are no longer toggled by codes 1 to 3. The header comment currently says codes 1 to 3 copy the new state to every box found. That becomes false, so I rewrite that sentence to name the visibility and enabled condition.

The helper is private, so nothing outside depends on it. It takes View rather than the concrete check box types so that one method serves all three branches. In code 1 it is evaluated before the try block, so a failure in one box's setChecked is still swallowed and the loop goes on as it does now.

A test should build a container with a mix of rows and pin down the following. Visible enabled boxes follow the master for codes 1, 2 and 3. A box in a GONE row and a GONE box keep their prior state when the master is both checked and unchecked. A disabled box keeps its state. Code 0 still collects every checked ReportCheckBox regardless of visibility, and still enables the OK button at alpha 255 or disables it at alpha 100.

@@ -2,7 +2,8 @@
  * Handles check-state changes for several screens; action picks the screen and how activity is
  * cast. Codes 0 to 3 walk the rows of a known container and deal with check boxes of one type.
  * Code 0 rebuilds the report dialog's selected ids and toggles its OK button, while codes 1 to 3
- * copy the new state to every box found. Any other code stores the new state as a day-enabled flag
+ * copy the new state to every box that is visible and enabled in a visible row; hidden or disabled
+ * boxes keep whatever state they had. Any other code stores the new state as a day-enabled flag
  * for SetDayPeriodAct and redraws its day bar. Arrow cases do not fall through, so each change
  * runs exactly one branch.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -87,8 +89,10 @@
                             instanceof LinearLayout) {
                         row = (LinearLayout) ((LinearLayout) list.findViewById(R.id.data_rows_ll)).getChildAt(i);
                         for (int c = 0; c < row.getChildCount(); ++c) {
+                            // Hidden rows and hidden or disabled boxes are left as they are.
                             if (row.getChildAt(c)
-                                    instanceof IndexedCheckBox) {
+                                    instanceof IndexedCheckBox
+                                    && followsCheckAll(row, row.getChildAt(c))) {
                                 // An exception from one box is dropped and the loop goes on with
                                 // the next.
                                 try {
@@ -115,8 +119,10 @@
                             instanceof LinearLayout) {
                         row = (LinearLayout) layout.getChildAt(i);
                         for (int c = 0; c < row.getChildCount(); ++c) {
+                            // Hidden rows and hidden or disabled boxes are left as they are.
                             if (row.getChildAt(c)
-                                    instanceof LongKeyCheckBox) {
+                                    instanceof LongKeyCheckBox
+                                    && followsCheckAll(row, row.getChildAt(c))) {
                                 ((LongKeyCheckBox) row.getChildAt(c)).setChecked(isChecked);
                             }
                         }
@@ -133,8 +139,10 @@
                             instanceof LinearLayout) {
                         row = (LinearLayout) ((LinearLayout) list.findViewById(R.id.data_rows_ll)).getChildAt(i);
                         for (int c = 0; c < row.getChildCount(); ++c) {
+                            // Hidden rows and hidden or disabled boxes are left as they are.
                             if (row.getChildAt(c)
-                                    instanceof SelectableCheckBox) {
+                                    instanceof SelectableCheckBox
+                                    && followsCheckAll(row, row.getChildAt(c))) {
                                 ((SelectableCheckBox) row.getChildAt(c))
                                         .setChecked(isChecked);
                             }
@@ -167,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row check box should take the state of the check-all control. Only boxes
+     * the user can see and use follow it: the row and the box must both be VISIBLE and the box
+     * must be enabled. The two levels are checked directly, so the answer does not depend on
+     * whether the views are attached to a window yet.
+     */
+    private static boolean followsCheckAll(View row, View box) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (box.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return box.isEnabled();
+    }
 }
